When something goes wrong in the shared adapter, the failure is hard to trace back to the subclass that caused it. A null data list shows up as a bare NullPointerException from getItemCount. A subclass that returns no layout id gets an unexplained "resource not found" error, and one that returns no holder gets a crash inside RecyclerView. A list changed without a notify call fails inside the list's own get with only an index and a size.

Each of these should fail early with a message that names the concrete adapter and says what to fix. A null list should raise IllegalStateException rather than NullPointerException.

The adapter does very little checking of its own. getItemCount returns mData.size() directly, so a null list becomes a NullPointerException with no word about which adapter or what was expected. The field comment already says the list must be non-null before the first layout, but nothing enforces that or explains it when it is broken. onCreateViewHolder passes whatever getItemViewLayoutResId returns straight into inflate. It then returns whatever getViewHolder hands back. onBindViewHolder calls getData().get(position) with no look at the list's size.

Every one of these mistakes is made in a subclass, not in this base class, yet every stack trace lands here or deeper in the framework. A layout id of 0 is never a valid Android resource, and inflate rejects it with a resources error. That error names only the hex id, not the subclass or the view type. A null holder is returned to RecyclerView, which is likely to fail when it first touches the holder's itemView, far from the mistake.

The bind case matters most in practice. Subclasses fill the list in place through getData().addAll(list). setData swaps the reference and, as its comment says, does not notify. So it is easy for the list and what RecyclerView believes about the rows to drift apart. When a stale position reaches onBindViewHolder, the only message comes from the list's own get, which reports an index and a size. It says nothing of the real cause, a missing notify call.

I want each failure to say three things: which concrete adapter it is, what went wrong, and what to do about it. The name comes from getClass().getName(). I put that in one small private helper so the five messages stay consistent, and so the helper's comment can explain why the subclass name is used. A subclass such as IDPhotoAdapter then shows up by its own name rather than as the generic base adapter.

For the null list, I considered making getItemCount return 0. That would hide the bug: the list would simply show empty, which is worse than failing. Rejecting null in the constructor and in setData also seems too strict for now. A caller might pass null and supply the list before the first layout, and the field comment only asks for non-null by then. So getItemCount keeps failing, but with an IllegalStateException that tells the caller to pass a list to the constructor or to setData. The exception type changes from NullPointerException to IllegalStateException. Anyone catching NullPointerException there would notice, but I doubt anyone does, and the task states it. The field comment is updated to describe this.

In onCreateViewHolder I read the layout id once into a local. If it is 0, I throw an IllegalStateException that names getItemViewLayoutResId and the view type. If getViewHolder returns null, I throw a matching exception naming getViewHolder and the view type. Valid ids and non-null holders pass through as before: the same inflate call and the same holder are returned. Errors from inflate itself, such as a broken layout file, are left alone. They already carry the framework's own messages, and wrapping them would add nothing.

In onBindViewHolder I take getData() into a local before reading the item. If the list is null, I throw IllegalStateException. This can only happen if a subclass overrides getData, or if setData(null) ran after the count was read. If the position is outside 0 to size minus one, I throw IndexOutOfBoundsException. I keep that type because it is what the list would have thrown anyway, so callers that catch it are unaffected. The message adds the adapter name, the position, the list size and a hint to call a notify method after changing the list or calling setData. The click listener, the item captured for it, and the hand-off to onBindBaseViewHolder stay as they are. Subclasses that index getData() themselves in onBindBaseViewHolder are now protected too, because the check runs first.

An example. An IDPhotoAdapter whose list held three items is cleared without a notify, and position 2 reaches bind. Today the failure comes from the list's get with only an index of 2 and a size of 0. With the checks, the message reads: the fully qualified IDPhotoAdapter class name, then "cannot bind position 2: its data list holds 0 items. Call a notify method after changing the list or calling setData." Second example: a subclass returns 0 for view type 1. Today inflate fails on resource id 0x0. Afterwards the message names the subclass, getItemViewLayoutResId and view type 1.

A test should pin down four things. A null list makes getItemCount throw IllegalStateException with the adapter's class name in the message. A subclass returning 0 or a null holder makes onCreateViewHolder throw IllegalStateException naming the view type. Binding one past the end of the list throws IndexOutOfBoundsException mentioning the position and the size. Valid lists, ids and holders behave exactly as before, including the click callback reporting the adapter position.

@@ -19,7 +19,8 @@
     RecyclerView.Adapter<VH> {
 
   /**
-   * Must be non-null before the first layout, since getItemCount reads its size directly.
+   * Must be non-null before the first layout, since getItemCount reads its size directly and fails
+   * with an IllegalStateException naming this adapter when it is null.
    */
   private List<ItemType> mData;
 
@@ -31,16 +32,37 @@
   public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemType) {
     //创建对应的ViewHolder;
     LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+    int layoutResId = getItemViewLayoutResId(itemType);
+    if (layoutResId == 0) {
+      throw new IllegalStateException(describeAdapter()
+          + " returned no layout resource from getItemViewLayoutResId for view type " + itemType);
+    }
     //解析出xml下的view布局
-    View itemView = inflater.inflate(getItemViewLayoutResId(itemType), viewGroup, false);
+    View itemView = inflater.inflate(layoutResId, viewGroup, false);
     //实例化ViewHolder，这里的具体实现交给子类实现;
-    return getViewHolder(itemType, itemView);
+    VH holder = getViewHolder(itemType, itemView);
+    if (holder == null) {
+      throw new IllegalStateException(describeAdapter()
+          + " returned null from getViewHolder for view type " + itemType);
+    }
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull final VH baseViewHolder, final int position) {
     //这里设置item的点击监听事件;
-    final ItemType item = getData().get(position);
+    final List<ItemType> data = getData();
+    if (data == null) {
+      throw new IllegalStateException(describeAdapter()
+          + " has no data list to bind position " + position
+          + "; pass a non-null list to the constructor or setData");
+    }
+    if (position < 0 || position >= data.size()) {
+      throw new IndexOutOfBoundsException(describeAdapter() + " cannot bind position " + position
+          + ": its data list holds " + data.size()
+          + " items. Call a notify method after changing the list or calling setData.");
+    }
+    final ItemType item = data.get(position);
     // Set before onBindBaseViewHolder runs, so a subclass that sets its own itemView listener
     // replaces this one.
     baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +86,11 @@
 
   @Override
   public int getItemCount() {
+    if (mData == null) {
+      throw new IllegalStateException(describeAdapter()
+          + " has no data list; pass a non-null list to the constructor or setData"
+          + " before the RecyclerView lays out");
+    }
     return mData.size();
   }
 
@@ -77,6 +104,14 @@
   public BaseAdapter<ItemType, VH> setData(List<ItemType> mData) {
     this.mData = mData;
     return this;
+  }
+
+  /**
+   * Names the concrete adapter in error messages, so a failure points at the subclass that caused
+   * it rather than at this base class.
+   */
+  private String describeAdapter() {
+    return getClass().getName();
   }
 
   protected abstract VH getViewHolder(int itemType, View itemView);
